The gallery adapter always turns position 0 into a header built from the gallery card. Screens that only want a plain grid of slides cannot get one. They have to supply a gallery card just so a header can be built, and the first slide is then drawn inside that header instead of as a normal tile. I want the header to be optional. When it is off, every position, including the first, should appear as an ordinary slide item, and no gallery card should be needed. Existing screens must keep the header by default. Switching the option on an attached list should refresh what is shown.

Today the header is decided in one place. getItemViewType returns 0 for position 0 and 1 for everything else. createSlideView then builds a GalleryHeaderView from context and galleryCard when viewType is 0, and a GallerySlideItemView otherwise. No state in the adapter affects that choice. Every gallery shown through this adapter therefore has a header, and the class comment says setGalleryCard must be called before the header is created. A caller that only wants the slides still has to provide a card, or GalleryHeaderView.build receives a null galleryCard.

A second consequence comes from bindItemView. It does not distinguish the header from other items. It takes getItem(position), casts it to Slide, calls loadSlide on whatever view sits in the holder, and attaches the click listener. The comment in createSlideView says this plainly: the header also receives the slide at position 0. So the first slide is rendered by the header view rather than as a normal slide tile. A plain grid of slides is not possible today. That is the gap I want to close.

My plan is a boolean field, showHeader, that defaults to true so current callers see no change. getItemViewType returns the header type only when showHeader is set and the position is 0. Otherwise it returns the slide type. The getter's name says showing, not show, which makes it read as a question. I am also giving the two magic numbers names, VIEW_TYPE_HEADER and VIEW_TYPE_SLIDE, with the same values 0 and 1. They are protected static final so subclasses can use them. The values have to stay 0 and 1. ContextGalleryAdapter extends this class and may compare view types itself, so changing the numbers could break it. Whether it overrides getItemViewType still has to be checked. If it does, it keeps its own rule and the new flag has no effect there.

I considered an alternative: keep the header permanently and let callers hide it by sizing it to nothing. That still forces a gallery card on them, and slide 0 still lives inside the header instead of in the grid. Another option is to shift positions by one so the header takes an extra slot. That would change the item count and the mapping from position to getItem, which the base ListRecyclerAdapter probably owns. It would also alter what current screens show. A flag that only changes the view type for position 0 keeps the item count and the position-to-slide mapping exactly as they are. bindItemView needs no change: with the flag off it still calls loadSlide with getItem(0), but on a GallerySlideItemView.

The setter needs one consideration. If the flag changes after the adapter is attached, the view already created for position 0 has the wrong type. I call notifyDataSetChanged, a RecyclerView.Adapter method, after a real change so the RecyclerView asks for view types again and rebinds. When the value is unchanged I return early, so repeated calls with the same value do not cause a full rebind. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet. A caller who turns the header off should do it before the first layout to avoid a flicker, but correctness does not depend on that order.

Here are two concrete cases. With the default showHeader of true, getItemViewType(0) returns VIEW_TYPE_HEADER, which is 0, exactly as the current line returns 0. getItemViewType(3) returns VIEW_TYPE_SLIDE, which is 1, as it does now. After setShowHeader(false), getItemViewType(0) returns 1. createSlideView then goes to GallerySlideItemView.build(context), and bindItemView loads getItem(0) into that slide view. The first slide becomes an ordinary tile, and galleryCard is never read.

The class comment needs updating. It currently says position 0 always gets a header and that setGalleryCard must be called before the header is created. The new wording says the header is optional and on by default, and that the card is needed only while the header is shown. The comment about setOnItemClickListener stays accurate, because bindItemView still reads the weak reference without a check. I leave that alone; it is not part of this task. The comment inside createSlideView also stays accurate, since when a header exists it is still bound like the other items.

GalleryGridFragment calls setGalleryCard and setOnItemClickListener and never touches the new option. It keeps its header with identical view types. The option is purely additive: one setter, one getter, two constants, and a field initialised to true.

A test should check these things. getItemViewType returns 0 at position 0 and 1 elsewhere by default. It returns 1 at every position after setShowHeader(false). createSlideView with VIEW_TYPE_SLIDE never touches galleryCard, so a null card is fine when the header is off. A test should also confirm that toggling the flag to a new value triggers a data-set-changed notification, and that setting the same value again does not. Running that last check through a registered AdapterDataObserver is straightforward.

@@ -1,8 +1,10 @@
 /*
- * Adapts a gallery card's slides to RecyclerView items. Position 0 gets a header view built from
- * the card; every other position gets a slide item view. setGalleryCard must be called before the
- * header is created, and setOnItemClickListener before any item is bound, because bindItemView
- * reads the listener reference without a check.
+ * Adapts a gallery card's slides to RecyclerView items. By default position 0 gets a header view
+ * built from the card and every other position gets a slide item view. The header can be switched
+ * off with setShowHeader(false), in which case position 0 is a slide item like the rest. While the
+ * header is shown, setGalleryCard must be called before the header is created. setOnItemClickListener
+ * must be called before any item is bound, because bindItemView reads the listener reference
+ * without a check.
  */
 package com.alravik.bonnie.card_front.photo;
 
@@ -23,7 +25,15 @@
 
 public class GalleryRecyclerAdapter extends ListRecyclerAdapter {
 
+	protected static final int VIEW_TYPE_HEADER = 0;
+	protected static final int VIEW_TYPE_SLIDE = 1;
+
 	Context context;
+	/**
+	 * Whether position 0 is built as a header from the gallery card. When false, position 0 is an
+	 * ordinary slide item and the gallery card is not needed.
+	 */
+	private boolean showHeader = true;
 	/**
 	 * The listener is held weakly, so the adapter does not keep it alive. Once it is collected,
 	 * get returns null and later bindings get no click handler.
@@ -48,11 +58,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SLIDE;
 	}
 
 	protected GallerySlideItemBase createSlideView(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			// Binding treats the header like the other items: it also receives the slide at
 			// position 0 and the click listener.
 			return GalleryHeaderView.build(context, galleryCard);
@@ -83,4 +93,20 @@
 		this.clickListener = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Switches the header at position 0 on or off. With the header off, position 0 is bound as an
+	 * ordinary slide item like every other position. Changing the value refreshes attached views.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingHeader() {
+		return showHeader;
+	}
+
 }
